The refresh check gets stuck when the stored "lastime" is not a sensible past moment. If the device clock is set back, "lastime" lies in the future. The gap then comes out negative, and no edition fetches anything until the clock passes that stored time again, which can take hours or days. A negative stored value can overflow the subtraction and block fetching for good. A timestamp that cannot be compared with now should count as due, so the user's edition refreshes at once. Normal timestamps should keep today's thresholds and log messages.

The constructor reads "lastime" from the "pushmsg" preferences with a default of 0L and compares it with System.currentTimeMillis(). Each edition branch runs the same test: if curtime-lastime is strictly greater than the interval it fetches, otherwise it logs how many milliseconds remain. The interval is 30 minutes for version "1" and 60 minutes for "2" and "3". The test assumes that lastime is a moment at or before now. Nothing in the constructor checks that.

Two cases break that assumption. The first and more likely is a wall clock that moves backwards: the user changes the time, or the network time corrects a fast clock. A lastime written before such a jump can be later than the new curtime. Then curtime-lastime is negative, never greater than the interval, and the else branch logs a "remaining" figure larger than the interval itself. Take version "2" with lastime two hours ahead of now. The gap is -7,200,000 ms. No fetch happens, and the log says 10,800,000 ms remain. The periodic runner probably keeps creating FetchScheduler instances on its timer, and each one makes the same decision, so the job edition stays silent for three hours. If the jump was a day, it stays silent for a day.

The second case is a negative stored value. Such a value is unlikely, but nothing prevents it. With something as extreme as Long.MIN_VALUE, curtime-lastime overflows to a negative number, and the branch can never pass. The remaining time logged is a large positive number. Fetching would be blocked permanently until someone clears the preference.

In both cases the stored value tells us nothing usable about when the last fetch happened. The safest reading is that a fetch is due. A first run already works that way, because the missing key reads as 0 and the gap is huge. I want a bad timestamp to behave like a missing one.

The three branches repeat the same comparison and the same remaining-time message with only the interval changed. I could add the extra condition three times, but then the three copies might drift apart. Instead I'll introduce one private helper in the class. It takes curtime, lastime and the interval, and returns whether a fetch is due. When lastime is below zero or later than curtime, it logs that the last fetch time is invalid and returns true. Otherwise it keeps the existing strict comparison. When the interval has not passed, it emits the remaining-time message itself, with the exact text used today. Each case then reduces to: if the helper says due, log "拉取准备好" and call its fetch method. Each case's own log line ("通用版判断时差" and so on) stays before the check, so the log sequence for valid timestamps is unchanged. The interval arguments stay as the int products 30*60*1000 and 60*60*1000, widened to long at the call.

I also considered clamping lastime to 0 right after it is read in the constructor. That is shorter, but the log would not say why a fetch fired early. It would also leave the three duplicated remaining-time computations in place, each needing its own overflow reasoning. The helper keeps the reason in the log and the arithmetic in one place.

I also considered writing a corrected "lastime" back to the preferences. I'll leave stored data alone. The fetchers receive the "pushmsg" editor and probably record the new time themselves after a fetch. Writing from here could race with them or record a fetch that never succeeded.

For the edges: lastime equal to curtime is not in the future, so the gap is 0 and nothing is fetched, the same as now. Exactly 0 is the first-run value and still passes the normal test. A gap of exactly 3,600,000 ms still does not fetch for "2" and "3", so the comment in case "2" about the strict comparison stays true. The example in the comment for case "1" also still holds: a lastime 20 minutes ago gives 1,200,000 ms, nothing is fetched, and 600,000 ms is reported as remaining. The default branch for unknown version_id values does not touch the timestamp and stays as it is. The constructor's javadoc promises that a missing "lastime" always passes, so I'll extend it to say that a future or negative one passes too.

Callers are unaffected. Setting and the welcome screen call fetchNews, fetchPushMsg and fetchPartTime directly after construction, and those methods do not change. The only difference they may see is that construction now also starts a fetch when the stored time is in the future or below zero. For such a stale value, that is the point of the change.

A test should pin down five things for each edition. A lastime one hour in the future fetches and logs the invalid-time message. A negative lastime, including Long.MIN_VALUE, fetches. A lastime of 20 minutes ago fetches nothing and logs 600,000 ms remaining for "1". A lastime exactly 60 minutes ago does not fetch for "2". A missing key fetches on first run. The helper is private, so the test observes it through which fetch method the constructor calls. In an instrumented test that is probably easiest to see as an open database plus the log lines.

@@ -25,7 +25,8 @@
     /**
      * All the work happens here, so creating an instance is itself the trigger, as
      * PeriodicRunnable does. A missing "lastime" reads as 0, so on a first run the gap always
-     * passes the test.
+     * passes the test. A "lastime" later than now (the clock was set back) or below zero cannot
+     * be compared with the current time, so it is treated as due as well.
      */
     public FetchScheduler(Context context)
     {
@@ -56,14 +57,10 @@
                     // reports 600,000 ms remaining.
                     Logger.log(LOG_TAG,"通用版判断时差");
                     // 一定时间后既 刷新
-                    if(curtime-lastime > 30*60*1000)
+                    if(isFetchDue(curtime, lastime, 30*60*1000))
                     {
                         Logger.log(LOG_TAG,"拉取准备好");
                         this.fetchNews();
-                    }
-                    else
-                    {
-                        Logger.log(LOG_TAG,"招聘消息拉取，下一步更新时间还差:"+(lastime+(30*60*1000)-curtime)+"毫秒");
                     }
                     break;
                 // 求职信息
@@ -72,15 +69,11 @@
                     // exactly 3,600,000 ms still does not fetch.
                     Logger.log(LOG_TAG,"求职版判断时差");
                     // 一定时间后既 刷新
-                    if(curtime-lastime > 60*60*1000)
+                    if(isFetchDue(curtime, lastime, 60*60*1000))
                     {
 
                         Logger.log(LOG_TAG,"拉取准备好");
                         this.fetchPushMsg();
-                    }
-                    else
-                    {
-                        Logger.log(LOG_TAG,"招聘消息拉取，下一步更新时间还差:"+(lastime+(60*60*1000)-curtime)+"毫秒");
                     }
                     break;
                 //校园版
@@ -89,13 +82,9 @@
                     // part-time fetch.
                     Logger.log(LOG_TAG,"校园版判断时差");
                 // 一定时间后既 刷新
-                if(curtime-lastime > 60*60*1000)
+                if(isFetchDue(curtime, lastime, 60*60*1000))
                 { Logger.log(LOG_TAG,"拉取准备好");
                     this.fetchPartTime();
-                }
-                else
-                {
-                    Logger.log(LOG_TAG,"招聘消息拉取，下一步更新时间还差:"+(lastime+(60*60*1000)-curtime)+"毫秒");
                 }
                     break;
                 default :
@@ -142,5 +131,26 @@
         fetcher.fetchAsyncRefresh();
         Logger.log(LOG_TAG, "getting parttime");
     }
+    /**
+     * Returns true when strictly more than intervalMs has passed since lastime. A lastime below
+     * zero or later than curtime (the clock was set back, or a bad value was stored) makes the
+     * gap meaningless and could block fetching until the clock catches up, so it counts as due.
+     * When the interval has not passed yet, the remaining time is logged.
+     */
+    private boolean isFetchDue(long curtime, long lastime, long intervalMs)
+    {
+        if(lastime < 0L || lastime > curtime)
+        {
+            Logger.log(LOG_TAG,"上次拉取时间无效:"+lastime+"，当前时间:"+curtime+"，立即拉取");
+            return true;
+        }
+        // 一定时间后既 刷新
+        if(curtime-lastime > intervalMs)
+        {
+            return true;
+        }
+        Logger.log(LOG_TAG,"招聘消息拉取，下一步更新时间还差:"+(lastime+intervalMs-curtime)+"毫秒");
+        return false;
+    }
 
 }
